The activity banner keeps its page changes to itself, so a screen hosting it cannot react when another activity card comes into view, for example to record an impression. Let the host optionally be told which card the banner moved to. Existing uses must keep working unchanged.

When the slider reports a page, the pageIndexDidChanged handler casts the payload to JSONObject, reads "index" and stores the result in currentIndex. Nothing else happens there, and ActivityBannerState offers only dataList, title and reportModuleInfo, so a host has no hook for learning that the banner has moved. A host could probably watch currentIndex instead, but it would then have to map the number back to an ActivityModule itself.

I want an optional callback on ActivityBannerState, next to the other values that describe the banner. It receives both the index and the ActivityModule, because the card is what a host needs for an impression. It is nullable with a null default rather than lateinit. Hosts build the banner through activityBanner with an init block, and those that never mention the callback must not fail on an unassigned field.

The handler compares the reported index with currentIndex before overwriting it, so a repeated report of the same page does not count as a second move. With currentIndex at 0, a payload with index 1 today only sets currentIndex to 1. With the callback it also passes 1 and the second entry of dataList to the host. A payload with index 0 in that same state still writes 0 and tells the host nothing. The consequence is that the starting card is never announced on its own, so the property's comment has to say so; a host already knows that card from the list it supplied.

currentIndex is assigned before the callback runs, so a host that reads it from inside the callback gets the new page. I look the card up with getOrNull, so an index outside dataList still reaches currentIndex as it does now but produces no callback instead of an exception. The cast stays as it is. A test should pin down one call for a move from 0 to 1, none for a repeated 1, another on returning to 0, and none for an index past the end of the list.

@@ -98,7 +98,16 @@
                         // The payload is cast to JSONObject and its "index" entry becomes
                         // currentIndex; a payload of any other type throws ClassCastException.
                         pageIndexDidChanged { it ->
-                            currentIndex = (it as JSONObject).k("index")
+                            val pageIndex: Int = (it as JSONObject).k("index")
+                            val pageChanged = pageIndex != currentIndex
+                            currentIndex = pageIndex
+                            // The host hears only about real moves, and only when the index has a
+                            // card in the list.
+                            if (pageChanged) {
+                                dataList.getOrNull(pageIndex)?.let { item ->
+                                    state.onPageChanged?.invoke(pageIndex, item)
+                                }
+                            }
                         }
                     }
                 }
@@ -172,5 +181,12 @@
         lateinit var dataList: List<ActivityModule>
         lateinit var title: String
         lateinit var reportModuleInfo: V3ReportModuleInfo
+
+        /**
+         * Optional. Called with the page index and its card each time the slider reports a page
+         * other than the current one. currentIndex starts at 0, so the first card is not announced
+         * until the slider comes back to it.
+         */
+        var onPageChanged: ((Int, ActivityModule) -> Unit)? = null
     }
 }
